The connection monitor only ever cancels work when the client disconnects. While the client stays connected, a subscribed operation can run for as long as it likes, and a runaway query holds its pool thread and response open indefinitely. Callers need a way to give a monitor an optional time limit, after which subscribed operations are cancelled exactly as for a lost client. Callers also need a way to tell afterwards whether the cancellation came from the limit or from a dropped connection, so they can answer differently. Existing callers that pass no limit must behave as they do today.

Today monitor(OutputStream, int) builds a Task that schedules itself with scheduleWithFixedDelay every 250 ms. Each run calls ping(), which writes one byte and flushes under the task's lock. Only a failed write flips stopped and canceled, and only then does run() walk cancelOperations and call removeTask(). Cancellation therefore has exactly one cause, a broken connection. Nothing in the class bounds how long a healthy connection keeps an operation alive.

The monitor already owns most of what a time limit needs. It has a periodic tick, a lock that serialises pings with stop and subscribe, a one-way canceled flag that throwIfCancelled and subscribe respect, and a loop that cancels every subscriber and tears the task down. A time limit is a second reason to go down that same path. It belongs here rather than in each caller, which would otherwise need its own timer on the same shared pool.

I keep monitor(OutputStream, int) as it is and add an overload that also takes a long limit and a TimeUnit. The overload rejects a limit that is zero or negative with an IllegalArgumentException, because Task would treat a non-positive limit as no limit at all, and such a limit is almost certainly a caller mistake. The two public methods pass the limit to Task as nanoseconds, with 0 meaning no limit. Because of the check in the overload, 0 can only come from the old entry point. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge limit in days stays a valid positive number.

Inside Task I store a final boolean timeLimited and a final long deadlineNanos computed as System.nanoTime() plus the limit. Both are written before scheduleWithFixedDelay hands this to the executor, so the scheduler thread sees them. For a saturated limit the sum wraps. That is why the expiry test compares by difference, System.nanoTime() - deadlineNanos < 0, and never by less-than on absolute values. Right after creation that difference is about minus Long.MAX_VALUE and stays negative, so an effectively infinite limit never fires. I keep a separate boolean rather than a sentinel deadline value, because any long can legitimately be a deadline.

I check the limit on the existing tick rather than scheduling a second one-shot task for it. A second task could run on another pool thread at the same moment the ping task finds a broken stream. Both would then iterate cancelOperations and call every operation twice, and I would need another guard to make cancellation happen exactly once. With the check inside run(), all cancellation stays on the single periodic task. scheduleWithFixedDelay never overlaps with itself, so the existing reasoning about the unlocked loop over cancelOperations still holds. The cost is granularity: cancellation can come up to one interval, plus the time of a slow flush, after the limit. I state that in the overload's documentation.

The new private expire() returns false at once when there is no limit. Otherwise it takes the lock, returns false if stopped is already set or the deadline has not yet passed, and otherwise sets stopped, canceled and a volatile timedOut together and returns true. Holding the lock makes it mutually exclusive with stop(). If the work finishes normally and stop() wins, expire sees stopped and cancels nothing. If expire wins, a later stop() simply sets stopped again and cancels the already cancelled future, which is harmless. subscribe holds the same lock and checks throwIfCancelled first, so once expire has set canceled, no new operation can slip into the list while run() iterates it.

run() now calls expire() first and only pings when the limit has not passed. Checking the limit first avoids writing one more ping byte onto a response the caller is about to abandon. If the limit and a dead client coincide, the limit is reported, which is a fair answer since either cause is true. The body of the old failure branch moves into a private cancelAll(String) that logs the reason at trace level, cancels each operation through the existing cancelOperation helper and always calls removeTask() in finally. The disconnect path still logs "HTTP connection closed" as before, and the limit path logs "Time limit reached". The comment above the branch that called only a failed ping a trigger would become false, so I rewrite it.

For callers to tell the causes apart, ConnectionMonitor gains isTimedOut(), and Task returns the volatile timedOut flag. throwIfCancelled keeps throwing the same OperationCancelledException in both cases, so code that only polls it works unchanged. A request handler that catches the exception can then ask isTimedOut() to choose between a timeout response and silently dropping a dead connection. ConnectionMonitor is nested in this enum and only built by monitor(), so adding an abstract method probably affects no other implementor. That still needs a check across the program before the change lands.

The class header comment describes failed writes as the only route to cancellation, so it has to mention the time limit and the new query too. The Javadoc on the original monitor method stays true, because without a limit pinging still only ends on stop, close or a failed write. The comment in ping() about setting both flags also stays accurate, and the warn branch there is still reached only when a run was pending as stop took effect. After a timeout, run() never reaches ping() again, because removeTask() cancels the future.

Take an example: monitor(out, ' ', 1, TimeUnit.SECONDS). Currently there is no such overload, and with the two-argument form the subscribed query keeps running for as long as the client stays connected. With the new lines, the ticks near 250, 500 and 750 ms each find the deadline unpassed and write a space. The first tick at or after one second finds System.nanoTime() past deadlineNanos, sets the three flags, cancels every subscribed operation and removes the task. After that throwIfCancelled throws, subscribe throws and isTimedOut() returns true.

A second example shows the granularity: a limit of 100 ms. The first tick runs no earlier than 250 ms. By then the deadline has already passed, so the operations are cancelled on that tick without any ping byte being written at all. A limit of 0 or -5 seconds is rejected immediately with an IllegalArgumentException naming the value. monitor(out, ' ') without a limit behaves exactly as before, and isTimedOut() is false on every path for it.

There are several edge cases. A failed write after a normal run still goes through ping(), sets stopped and canceled, and leaves timedOut false, so a disconnect is never reported as a timeout. A stop() that lands between two ticks after the deadline but before the next check wins, and nothing is cancelled. That matches the rule that normal completion never cancels. An exception from one CancelOperation is still logged and swallowed inside cancelOperation, so the rest are cancelled on the timeout path too, and removeTask() runs in finally either way.

Tests should pin these behaviours down. A monitor with a short limit over a stream that accepts writes should call its subscribed operation once, report isTimedOut() true and make throwIfCancelled throw. The same setup where stop() is called before the limit should call nothing and report false. A stream that throws on write should still cancel with isTimedOut() false. A non-positive limit should throw, and an operation subscribed after the timeout should be rejected by subscribe rather than silently kept.

@@ -1,7 +1,8 @@
 /*
  * A singleton that notices a closed HTTP client by writing a ping byte to the response stream
- * every 250 ms on one shared scheduler pool. If a write or flush fails, the monitor is marked
- * canceled and each subscribed CancelOperation is called. Callers get a ConnectionMonitor from
+ * every 250 ms on one shared scheduler pool. If a write or flush fails, or an optional time limit
+ * given to monitor() has passed, the monitor is marked canceled and each subscribed
+ * CancelOperation is called; isTimedOut tells the two causes apart. Callers get a ConnectionMonitor from
  * monitor(), subscribe operations, poll throwIfCancelled, and call stop or close when the work
  * ends normally, which stops pinging without canceling anything. Each task has its own lock that
  * serialises pings with stop and subscribe, so no ping write begins after stop has returned.
@@ -45,7 +46,19 @@
      * failed write.
      */
     public ConnectionMonitor monitor(OutputStream outputStream, int pingCharacter) {
-        return new Task(outputStream, pingCharacter);
+        return new Task(outputStream, pingCharacter, 0);
+    }
+
+    /**
+     * Like monitor(OutputStream, int), but also cancels the subscribed operations once the time
+     * limit has passed, as if the client had gone away. The limit is checked on each ping tick, so
+     * cancellation may come up to one interval late. The limit must be positive.
+     */
+    public ConnectionMonitor monitor(OutputStream outputStream, int pingCharacter, long timeLimit, TimeUnit unit) {
+        if (timeLimit <= 0) {
+            throw new IllegalArgumentException("Time limit must be positive: " + timeLimit);
+        }
+        return new Task(outputStream, pingCharacter, unit.toNanos(timeLimit));
     }
 
     public interface ConnectionMonitor extends CancellationService, Closeable {
@@ -53,6 +66,12 @@
         void close();
 
         void stop();
+
+        /**
+         * True only when the monitor was canceled because its time limit passed, not because the
+         * client connection was lost.
+         */
+        boolean isTimedOut();
     }
 
     private final class Task implements Runnable, ConnectionMonitor {
@@ -63,12 +82,19 @@
         private final ScheduledFuture<?> scheduledFuture;
         private volatile boolean canceled;
         private volatile boolean stopped;
+        private volatile boolean timedOut;
         private List<CancelOperation> cancelOperations = new ArrayList<>();
         private int pingCharacter;
-
-        private Task(OutputStream outputStream, int pingCharacter) {
+        private final boolean timeLimited;
+        private final long deadlineNanos;
+
+        private Task(OutputStream outputStream, int pingCharacter, long timeLimitNanos) {
             this.outputStream = outputStream;
             this.pingCharacter = pingCharacter;
+            this.timeLimited = timeLimitNanos > 0;
+            // A saturated limit wraps around here, but expire compares by difference, which stays
+            // correct for any limit up to Long.MAX_VALUE nanoseconds.
+            this.deadlineNanos = System.nanoTime() + timeLimitNanos;
             // Fixed delay counts from the end of the previous ping, so a slow flush never causes
             // pings to stack up.
             scheduledFuture = scheduledExecutor.scheduleWithFixedDelay(this, INTERVAL_MS, INTERVAL_MS, TimeUnit.MILLISECONDS);
@@ -108,19 +134,46 @@
         }
 
         @Override
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        @Override
         public void run() {
-            // Only a failed ping triggers cancellation; after stop, ping returns true, so normal
-            // completion cancels nothing.
-            if (!ping()) {
+            // Only a passed time limit or a failed ping triggers cancellation; after stop, expire
+            // returns false and ping returns true, so normal completion cancels nothing.
+            if (expire()) {
+                cancelAll("Time limit reached");
+            } else if (!ping()) {
                 // Failed to write to the response. The client connection has been closed or IO exception.
-                try {
-                    logger.trace("HTTP connection closed");
-                    for (CancelOperation cancelOperation : cancelOperations) {
-                        cancelOperation(cancelOperation);
-                    }
-                } finally {
-                    removeTask();
+                cancelAll("HTTP connection closed");
+            }
+        }
+
+        private void cancelAll(String reason) {
+            try {
+                logger.trace(reason);
+                for (CancelOperation cancelOperation : cancelOperations) {
+                    cancelOperation(cancelOperation);
                 }
+            } finally {
+                removeTask();
+            }
+        }
+
+        private boolean expire() {
+            if (!timeLimited) {
+                return false;
+            }
+            synchronized (lock) {
+                if (stopped || System.nanoTime() - deadlineNanos < 0) {
+                    return false;
+                }
+                // Same flags as a failed ping, so throwIfCancelled and subscribe throw from now on.
+                stopped = true;
+                canceled = true;
+                timedOut = true;
+                return true;
             }
         }
 
